The ticket card always shows a struck-through market price, even when it means nothing. If the show time is missing or has no market price, the card shows a crossed-out "0.00". If the market price is not above the sale price, it still looks like a discount. Show the crossed-out price only when it is really higher than the sale price. Otherwise leave that field blank.

Today `fillMainView` works out `dRawPrice` from `st.marketprice` only when the show time exists and the field is not empty. In every other case the value stays at 0d. Whatever the value, it sets the strikethrough flag on `ticket_raw_price` and writes `String.format("%1$.2f", dRawPrice)` into it. So a ticket whose show time cannot be found shows a crossed-out "0.00" beside its real price. The comment above the `getShowTime` call says this openly. The same happens when the market price equals or is below the sale price: the card suggests a saving that does not exist. The sale price `dPrice` is already known a few lines earlier, so the card has what it needs to decide whether the old price is worth showing.

The smallest useful rule is to show the field only when `dRawPrice > dPrice`, and hide it otherwise. This one comparison covers the missing show time, the empty market price, a zero market price and a market price that is not higher. All of these leave `dRawPrice` at or below `dPrice`, unless the sale price is negative, which the data should never hold.

The hidden field should be INVISIBLE, not GONE. `showBtnShowTimeList` uses GONE so the button gives up its space. The raw price, though, sits in a card layout where neighbours may be positioned against it. Collapsing it could shift the sale price or service fee. INVISIBLE keeps the card's shape and just leaves the spot empty.

The visible branch must set VISIBLE explicitly, not only rely on the default. These cards are probably recycled in a list. A view hidden for one ticket would otherwise stay hidden when it is reused for a ticket that does have a discount. The strikethrough and the text are only written when the field is shown. The existing note about `setPaintFlags` replacing all flags stays next to that call, because it is still true. The comment at the top of the method, which says the market price "then shows 0.00", becomes false and has to say the field is hidden instead. The status setters and `initStatusView` never touch `ticket_raw_price`, so nothing there needs to follow.

Some examples. With price "39" and no show time, the card now shows a crossed-out "0.00". Afterwards the field is invisible. With price "39" and market price "80", both before and after it shows a crossed-out "80.00". With price "39" and market price "39", it now shows a crossed-out "39.00", and afterwards it is hidden.

A test should pin down four things. A null show time hides the field. An equal market price hides it. A higher market price shows the two-decimal text with the strikethrough flag. A view that was hidden for one item becomes visible again when it is filled for an item with a higher market price.

@@ -35,8 +35,8 @@
     @Override
     public void fillMainView(View v, SpecialTicketItem data) {
         Film film = TicketData.getFilm(data.id);
-        // The film for data.id must exist. The show time may be null; the market price then shows
-        // 0.00 and the show details are left unchanged.
+        // The film for data.id must exist. The show time may be null; the market price is then
+        // hidden and the show details are left unchanged.
         FilmShowTime st = film.getShowTime(data.showTimeId);
         
         //加码票现价
@@ -52,9 +52,17 @@
             dRawPrice = Double.valueOf(st.marketprice);
         }
         TextView tvRawPrice = (TextView) v.findViewById(R.id.ticket_raw_price);
-        // setPaintFlags replaces all of the view's paint flags, leaving only the strikethrough.
-        tvRawPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvRawPrice.setText(String.format("%1$.2f", dRawPrice));
+        // Only a market price above the sale price shows a real saving. A missing show time, an
+        // empty or zero market price, or one no higher than the sale price leaves the field
+        // INVISIBLE, so the card keeps its layout. VISIBLE is set again for reused views.
+        if (dRawPrice > dPrice) {
+            // setPaintFlags replaces all of the view's paint flags, leaving only the strikethrough.
+            tvRawPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvRawPrice.setText(String.format("%1$.2f", dRawPrice));
+            tvRawPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvRawPrice.setVisibility(View.INVISIBLE);
+        }
         
         //加码票服务费
         double dServiceFee = 0.0;
